The shared helpers only understand whole numbers. Anything with a decimal point, such as a load weight like "1.5", fails the integer check and quietly becomes 0. There is also no helper that turns a decimal value back into text with a fixed number of places. We want the same kind of forgiving parsing for decimal text, from a plain string and from an input field. A bad or blank value should give a fallback instead of a crash. We also want a display form that always uses a point, whatever the device language, so the text can be parsed again.

The number helpers here are built around integers. isInteger matches an optional sign followed only by digits. toInt returns 0 for anything that fails that test or that overflows an int, and toIntByEditText feeds trimmed field text into toInt. Decimal text falls through all of them. toInt("1.5") gives 0 because the pattern rejects the point, and toIntByEditText on a field that holds "2.75" also gives 0. A screen that asks for a weight, a volume or a price has nothing in this class to lean on.

The gap is in parsing, so I want a decimal counterpart to each integer helper: a check, a string conversion with and without a fallback, and a field conversion. Beside them goes one formatting helper, because a value parsed from input is usually shown again. All of this stays inside the class's stated job as the home for shared string and input helpers, and the header comment should say that decimals are now covered.

For the check I follow the shape of isInteger: compile a pattern, match, return find(). The pattern allows an optional sign, then digits with an optional point and optional fraction, or a point followed by digits. "12", "-0.5", ".5" and "3." pass, while "1.2.3", "1e5", " 7", "NaN" and "Infinity" do not. Double.parseDouble would accept exponents, NaN and Infinity on its own. Checking first keeps the accepted input to the same plain form users type, and it avoids relying on an exception for ordinary bad input. Integers are valid decimals, so anything isInteger accepts is accepted here too. Like isInteger, the new check does not special-case a null argument, so null behaves the same way in both.

For the conversion I will not copy the way toInt(String, int) handles its default. That method returns the default whenever the parsed value is 0, so toInt("0", 5) returns 5 just as toInt("x", 5) does. I leave it alone because callers may rely on it. For decimals I let the two-argument toDouble return the default only when the text is not a decimal, or when parsing overflows to infinity. A long digit string such as four hundred nines passes the pattern, but Double.parseDouble gives Infinity rather than throwing. Treating that as a failure matches toInt, which gives 0 for digits beyond int range. The one-argument toDouble simply passes 0 as the default, so toDouble("x") and toDouble("") both give 0.0, just as toInt does for text it rejects.

toDoubleByEditText trims the field text and hands it to toDouble. toIntByEditText swaps blank text for "0" first, though toInt("") would already give 0 because isInteger("") is false. With the decimal helpers that swap is unnecessary. An empty string fails isDecimal and the one-argument toDouble already gives 0, so a blank field still yields 0.

The formatting helper takes a value and a number of places and uses String.format with a "%.Nf" pattern. I pass Locale.US explicitly. Without it, String.format uses the device's default locale, and on a device set to a language that writes decimals with a comma it would give "3,14". isDecimal rejects that, so the text could not be parsed again by toDouble. A negative scale would build an invalid format string and throw, so I clamp it to 0, which rounds to a whole number. This needs one new import, java.util.Locale. Nothing else in the class changes: the integer helpers, isNulls, isEmpty and the constant interfaces keep their behaviour, so every existing caller compiles and gets the same results.

Two examples show the difference. For the text "2.5", toInt gives 0 today, and the new toDouble gives 2.5. For the text "0" with a fallback of 5, toInt("0", 5) still gives 5, while toDouble("0", 5) gives 0.0 because "0" is a valid decimal. For formatting, formatDecimal(3.14159, 2) gives "3.14" on every device, and formatDecimal(3.14159, -1) is treated as scale 0 and gives "3".

Tests should cover the boundaries of the pattern and the fallback rules. isDecimal should accept "12", "+1.", ".5" and "-0.25", and reject "", ".", "1.2.3", "1e5", " 1" and "Infinity". toDouble with a fallback should return the fallback for rejected text and for an overflowing digit string, and return the parsed value for "0". toDoubleByEditText should give 0 for a blank or whitespace-only field. formatDecimal should produce a point separator even when the default locale is one that uses a comma, and should not throw for a negative scale. A round trip from formatDecimal back through toDouble should give the rounded value.

I keep the comments in the file's style: a short Chinese Javadoc line above each new method, and an English line comment inside wherever the behaviour differs from what its integer sibling would suggest. The parameter name defalut is copied from toInt(String, int) so the two overloads read alike. Each new comment states exactly what the code does, including the difference from toInt(String, int) in when the default is used.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string and input helpers, plus constant groups for car types, user types and result
- * codes. isEmpty treats the literal text "null" as empty too, and it underlies isNulls and the
+ * Holds shared string and input helpers, including integer and decimal parsing and decimal
+ * formatting, plus constant groups for car types, user types and result codes. isEmpty treats the
+ * literal text "null" as empty too, and it underlies isNulls and the
  * checks in SetFragment.
  */
 package com.belnotec.truck.utils;
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,12 +60,40 @@
     }
 
     /**
+     * 小数字符转换
+     */
+    public static double toDouble(String str) {
+        // Text that is not a decimal number, or too large for a double, gives 0.
+        return toDouble(str, 0);
+    }
+
+    public static double toDouble(String str, double defalut) {
+        // Unlike toInt(String, int), the default is used only when the text is not a decimal
+        // number or is too large for a double, so toDouble("0", 5) returns 0.0.
+        if (!isDecimal(str)) {
+            return defalut;
+        }
+        double d = Double.parseDouble(str);
+        return Double.isInfinite(d) ? defalut : d;
+    }
+
+    /**
      * 判断是否是整型
      */
     public static boolean isInteger(String input) {
         // Accepts an optional sign followed only by digits, so "+12" and "-3" pass, while "1.5"
         // and " 7" do not.
         Matcher mer = Pattern.compile("^[+-]?[0-9]+$").matcher(input);
+        return mer.find();
+    }
+
+    /**
+     * 判断是否是小数（整数也算）
+     */
+    public static boolean isDecimal(String input) {
+        // Accepts an optional sign and digits with at most one point, so "12", "-0.5", ".5" and
+        // "3." pass, while "1.2.3", "1e5" and " 7" do not.
+        Matcher mer = Pattern.compile("^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$").matcher(input);
         return mer.find();
     }
 
@@ -77,6 +107,21 @@
     public static int toIntByEditText(EditText editText) {
         // Blank text is replaced by "0", so an empty field yields 0.
         return toInt(editText.getText().toString().trim().equals("") ? "0" : editText.getText().toString().trim());
+    }
+
+    public static double toDoubleByEditText(EditText editText) {
+        // Blank text is not a decimal number, so an empty field yields 0, as in toIntByEditText.
+        return toDouble(editText.getText().toString().trim());
+    }
+
+    /**
+     * 小数格式化，保留指定位数
+     */
+    public static String formatDecimal(double value, int scale) {
+        // Always uses a point as separator, whatever the device language, so the text can be read
+        // back by toDouble. A negative scale is treated as 0.
+        int digits = scale < 0 ? 0 : scale;
+        return String.format(Locale.US, "%." + digits + "f", value);
     }
 
     /**
